After a search for places near a spoken location, the user can follow up only by calling a listed result or navigating to it. The results are found around a place that may be far from the device, yet there is no way to ask how far one of them is from that place.

A spoken question such as "quanto dista il secondo" should be answered aloud and on screen with an approximate straight-line distance from the searched location, or an apology if the result has no coordinates. Distance questions that match no listed result stay unhandled, and calling and navigating behave as they do now.

The follow-up path in doMore knows two rule sets. It tries callRules first, then gotoRules, and when neither matches it returns false. A question about distance fits neither purpose, so the user who has just heard which place is nearest has no way to learn whether that means fifty metres or five kilometres. For a search centred on a spoken address this matters more than usual, because the device may be in another part of town and the user cannot judge the distance from where they stand.

The data for an answer is already at hand. PerformAction passes loc to PlacesApi.getPlaces as the centre of the search, and each Place in the list offers its own coordinates through getLocation. The platform's Location.distanceBetween takes two pairs of latitude and longitude and fills in metres, and Location is already imported here. So this needs no new service and no new import, only a third kind of follow-up and a way to put the figure into words.

The present code tells its two follow-ups apart with the boolean isCall. A second boolean beside it would allow a combination that means nothing, a call and a distance at once, and every branch would have to remember to clear the other flag. I prefer a small private enum, Richiesta, with CHIAMATA, NAVIGAZIONE and DISTANZA. The field is private, so nothing outside the class can depend on it, and PlaceProxyAction, which creates this action with the plain constructor, is unaffected.

The centre has to be remembered separately from loc. HasQuestion calls ProcessLocation whenever there is a location text and no selection is pending, so loc may be replaced after the list was obtained, and a new command may change it before a new list exists. A field called centro, stored immediately after the list is replaced, always belongs to the results the user is asking about. Keeping a reference rather than a copy should be enough, since resolving a location appears to build a new Location object each time; that is worth a quick check.

HasQuestion also needs attention. In the DO_IT state it goes on to resolve the location text again, and an unlucky resolution could make the assistant ask for the location when the user only wanted a distance. The answer depends on nothing but the remembered centre and the chosen result, so a pending distance request can say at once that there is no question. I limit that shortcut to distances. Calls and navigation would probably benefit from it too, but that would alter how they behave today, and nobody needs that for this feature.

The most delicate choice is what to do when the question matches no listed result. For a call or a navigation request the current code moves to SEL and asks the user to choose. Copying that for distances would be wrong, because "quanto dista Milano" is a perfectly good general question that may have nothing to do with the list. Today doMore returns false for it unless one of the existing rule sets happens to match. I keep returning false there, so that whatever handles such a question elsewhere probably still gets its chance.

That choice has a consequence for state. If the lookup finds nothing, the action must be left exactly as it was, including a selection still pending for an earlier call. So the distance branch looks the result up into a local variable and touches index, richiesta and moreStato only once it has a match. The branch also requires a list with at least one entry before it considers the rules, which keeps the question out of the lookup when no search has succeeded and guarantees that centro is set whenever a distance is computed.

The distance rules come last, after the call and go-to rules. Any phrase those two already accept therefore keeps its present meaning. The new phrases are written with whole words, "quanto dista", "quanto è lontano" and its variants, "a che distanza è" and "a che distanza si trova", so they should work whether the matcher compares complete words or beginnings of words. I still want to confirm the accented form against the matcher, though the notation with alternatives separated by a bar and a numbered slot is presumably the same one the other rules use.

Both existing branches contain the same steps: take the attributes, split the first one into words, fall back to the whole command, and ask PlaceProxyAction.inspectListId for the position. A third copy would be hard to justify, so I move those steps into one helper, findListed, which all three use. For the two old branches the arguments and the result are the same as before, and each still chooses between DO_IT and SEL by comparing the index with -1.

In PerformAction the distance case returns before the call case is considered. It gets its own method, tellDistance, which always gives an answer. If the place has no coordinates it shows that the distance is not available and says that the position is unknown, so the request never runs on into a fresh search. Otherwise it measures from centro, adds a line to the list view and returns the sentence to be spoken, with the same closing bracket that the present messages carry.

The wording should not promise more than the figure supports. This is a straight line, not a route, so both the screen and the voice say "in linea d'aria", and the spoken sentence names the search location as the origin. That also limits the damage of a phrase like "quanto dista il secondo da casa mia": if the lookup recognises the second result, the reply is still measured from the search location, but it says so openly. Supporting an arbitrary second endpoint would be a different and larger feature.

Rounding is worth getting right because the text is read aloud. Below a kilometre I round to ten metres, and above it to a tenth of a kilometre with an Italian decimal comma. A measured 347 metres becomes "circa 350 metri" and 1240 metres becomes "circa 1,2 chilometri". The awkward values sit at the edges. At 3 metres the rounded figure is zero, so the text says "meno di 10 metri". At 998 metres the rounded figure reaches 1000, so it goes to the kilometre form and gives "circa 1 chilometro", in the singular and without a pointless ",0".

Take a search that has listed three places, followed by "quanto dista il secondo". Under the present lines, assuming neither existing rule set claims the phrase, doMore returns false and nothing about the second place is said. Under the new lines, if the lookup gives index 1, doMore returns true with the state at DO_IT, HasQuestion returns false, and PerformAction speaks the second place's name with its distance. With "quanto dista Milano" and no listed match, the result is still false and the earlier state is intact.

A test should pin down those two commands first, together with the case where a selection for a call is pending and an unmatched distance question leaves it pending. It should check that a result without coordinates produces the apology, and that changing the resolved location after the search does not move the origin. The rounding deserves its own small table around 0, 5, 995 and 1050 metres. Finally, call and go-to follow-ups should be exercised both with and without a match, since their lookup now goes through the shared helper.

@@ -3,8 +3,9 @@
  * the place type and the location text. HasQuestion resolves that text to coordinates through
  * ProcessLocation, asking the user again while it is missing or unresolved. PerformAction then
  * lists nearby matches and names the first as the nearest. Follow-up commands go through doMore,
- * which picks a result to call or navigate to, using moreStato to ask for a choice (SEL) or to act
- * on it (DO_IT) in the next PerformAction.
+ * which picks a result to call, navigate to or measure the distance of, using moreStato to ask for
+ * a choice (SEL) or to act on it (DO_IT) in the next PerformAction. Distances are measured from the
+ * location the listed results were searched around, not from the device.
  */
 package it.evec.jarvis.actions.places;
 
@@ -60,8 +61,22 @@
 	/** The goto rules. */
 	private Rules gotoRules = new Rules(PlaceProxyAction.go_to);
 	
-	/** The is call. */
-	private boolean isCall;
+	/** Questions about how far a listed result is from the searched location. */
+	private static final String[] sdistance = {
+		"quanto dista {0}",
+		"quanto è lontano|lontana|distante {0}",
+		"a che distanza è {0}",
+		"a che distanza si trova {0}"
+	};
+	
+	/** The distance rules. */
+	private Rules distanceRules = new Rules(sdistance);
+	
+	/** What the last accepted follow-up asked for. */
+	private Richiesta richiesta;
+	
+	/** The location around which the current list was searched. */
+	private Location centro;
 	
 	/** The place name. */
 	private String placeName;
@@ -114,7 +129,10 @@
 		if( moreStato == MoreStato.DO_IT )
 		{
 			final Place p = list.get(index);
-			if( isCall )
+			// A distance request always ends here, with or without coordinates.
+			if( richiesta == Richiesta.DISTANZA )
+				return tellDistance(p);
+			if( richiesta == Richiesta.CHIAMATA )
 			{
 				final String number = p.getPhoneNumber();
 				if( number == null || number.isEmpty() )
@@ -154,6 +172,8 @@
 		{
 			// Replaces list, so any later doMore selection refers to these results.
 			list = PlacesApi.getPlaces(Scout.getContext(), loc, placeName );
+			// loc may be resolved again later, so the centre of these results is kept apart.
+			centro = loc;
 			if( list == null || list.isEmpty() )
 			{
 				s = JarvisListView.EasyList.fastListPrintEnd("Mi spiace, " + Data.userTitle + ", ma non ho trovato nessun luogo di interesse nelle vicinanze." );
@@ -169,7 +189,8 @@
 	}
 
 	/**
-	 * A pending selection always asks. A known location text is resolved on every call, and the
+	 * A pending selection always asks, while a distance request never does, since it needs only the
+	 * results already listed. Otherwise a known location text is resolved on every call, and the
 	 * question is skipped once it resolves; with no location text at all, res stays true so the
 	 * user is asked for one.
 	 */
@@ -177,6 +198,7 @@
 	public boolean HasQuestion() {
 		boolean res = true;
 		if( moreStato == MoreStato.SEL ) return true;
+		if( moreStato == MoreStato.DO_IT && richiesta == Richiesta.DISTANZA ) return false;
 		if( location != null )
 		{
 			ProcessLocation();
@@ -268,6 +290,16 @@
 		NO,
 		SEL,
 		DO_IT,
+	}
+	
+	/**
+	 * The kind of follow-up to carry out on the selected result.
+	 */
+	private enum Richiesta
+	{
+		CHIAMATA,
+		NAVIGAZIONE,
+		DISTANZA
 	}
 	
 	/**
@@ -368,10 +400,10 @@
 	}
 
 	/**
-	 * Handles follow-ups such as calling or navigating to a listed result, with call rules checked
-	 * before go-to rules. The first attribute, split into words, identifies the result; without
-	 * attributes the whole command is used. A match goes to DO_IT and no match goes to SEL so the
-	 * user is asked. Returns false when neither rule set matches.
+	 * Handles follow-ups on a listed result: calling it, navigating to it or asking its distance,
+	 * with the rules checked in that order. A match goes to DO_IT. For calls and navigation no match
+	 * goes to SEL so the user is asked. A distance question about something not listed is not meant
+	 * for this action, so it changes nothing and returns false, as when no rule set matches.
 	 */
 	@Override
 	public boolean doMore(String[] cmd) {
@@ -379,12 +411,8 @@
 		System.err.println(cmd);
 		if( callRules.Verify(cmd) )
 		{
-			isCall = true;
-			final String p[] = callRules.getAttributes();
-			String arg[] = cmd;
-			if( p != null && p.length != 0 )
-				arg = p[0].split("\\s+");
-			index = PlaceProxyAction.inspectListId(list, arg);
+			richiesta = Richiesta.CHIAMATA;
+			index = findListed(callRules, cmd);
 			if( index != -1 )
 				moreStato = MoreStato.DO_IT;
 			else moreStato = MoreStato.SEL;
@@ -392,18 +420,74 @@
 		}	else 
 			if( gotoRules.Verify(cmd) )
 		{
-			isCall = false;
-			final String p[] = gotoRules.getAttributes();
-			String arg[] = cmd;
-			if( p != null && p.length != 0 )
-				arg = p[0].split("\\s+");
-			index = PlaceProxyAction.inspectListId(list, arg);
+			richiesta = Richiesta.NAVIGAZIONE;
+			index = findListed(gotoRules, cmd);
 			if( index != -1 )
 				moreStato = MoreStato.DO_IT;
 			else moreStato = MoreStato.SEL;
+		}	else
+			if( list != null && !list.isEmpty() && distanceRules.Verify(cmd) )
+		{
+			// The state is touched only on a match, so a pending selection survives.
+			final int found = findListed(distanceRules, cmd);
+			if( found != -1 )
+			{
+				index = found;
+				richiesta = Richiesta.DISTANZA;
+				moreStato = MoreStato.DO_IT;
+			}	else res = false;
 		}	else res = false;
 		return res;
 	}
+	
+	/**
+	 * Finds the listed result a follow-up refers to, or -1. The first attribute of the matched
+	 * rules, split into words, identifies it; without attributes the whole command is used.
+	 */
+	private int findListed(final Rules matched, final String[] cmd)
+	{
+		final String p[] = matched.getAttributes();
+		String arg[] = cmd;
+		if( p != null && p.length != 0 )
+			arg = p[0].split("\\s+");
+		return PlaceProxyAction.inspectListId(list, arg);
+	}
+	
+	/**
+	 * Shows and returns the straight-line distance of a listed result from the location it was
+	 * searched around. A result without coordinates gets an apology instead.
+	 */
+	private String tellDistance(final Place p)
+	{
+		if( p.getLocation() == null )
+		{
+			Scout.getListView().addListElement("Distanza non disponibile per " + p.getName() + ".");
+			return "Purtroppo, non conosco la posizione di " + p.getName() + "[";
+		}
+		final float[] metri = new float[1];
+		Location.distanceBetween(centro.getLatitude(), centro.getLongitude(),
+				p.getLocation().getLatitude(), p.getLocation().getLongitude(), metri);
+		final String distanza = formatDistance(metri[0]);
+		Scout.getListView().addListElement(p.getName() + ": " + distanza + " in linea d'aria.");
+		return p.getName() + " dista " + distanza + " in linea d'aria dal luogo di ricerca.[";
+	}
+	
+	/**
+	 * Rounds to ten metres below one kilometre and to a tenth of a kilometre from there on.
+	 * Example: 347 becomes "circa 350 metri" and 1240 becomes "circa 1,2 chilometri".
+	 */
+	private static String formatDistance(final float metri)
+	{
+		final int arrotondati = Math.round(metri / 10f) * 10;
+		if( arrotondati == 0 ) return "meno di 10 metri";
+		if( arrotondati < 1000 ) return "circa " + arrotondati + " metri";
+		
+		final int decimi = Math.round(metri / 100f);
+		final int km = decimi / 10;
+		if( decimi % 10 != 0 )
+			return "circa " + km + "," + (decimi % 10) + " chilometri";
+		return "circa " + km + ( km == 1 ? " chilometro" : " chilometri" );
+	}
 
 	@Override
 	public String GetLabel() {
